When a T-shirt range's types cannot be fetched, the screen becomes a dead end. The host is told about the failure, but the range's name stays on screen, and tapping it opens a types dialog with nothing in it. The only way to try again is to leave the range and come back. A tap on the name should fetch the types again when none have arrived, and the screen should say so after a failed fetch. A tap during a fetch should bring back the progress dialog. Once types are loaded, a tap should still reopen them.

The fetch runs once, inline in `onCreateView`. The view it returns is a `TextView` with the range's name, whose click listener calls `subCategoryDialog.show()` unconditionally. That listener only makes sense once `typeList` has been filled, and nothing checks that it has been.

The failing path shows the gap. When the worker falls back to `emptyList()`, the posted callback dismisses `dialog__`, sees that `types.isEmpty()` holds and calls `listener?.onFailure("", "")`. Nothing else happens, so `typeList` stays empty and the name stays tappable. A tap then shows a dialog around a list with no rows. What the host does in `onFailure` still has to be checked. It probably shows a message, but even then this screen offers no way forward.

Take a range named "Polo" whose first fetch fails because the network is down. Under the present lines the text reads "Polo", and each tap opens the empty dialog, even after the network is back. Under the new lines the text becomes "Polo" with "Tap to try again" on a second line. A tap restores the plain "Polo", shows the progress dialog and starts another fetch. If that fetch returns three types, `typeList` gets those three and `subCategoryDialog` opens, just as after a successful first fetch.

To repeat the fetch I need it in a method of its own, so the inline code becomes `loadTypes`, and `onCreateView` calls it once before returning the view. It takes the name view and the `RecyclerView` as parameters. I prefer that to two more `lateinit` view fields, because the fragment would hold such fields after its view is gone, and only the tap handler and the callback need these views. The existing `subCategoryDialog` property stays public and is still assigned in `onCreateView`, since the catalogue test waits for its `isShowing()` to become true.

The decision on a tap goes into `openTypes`, which has three cases. If `typeList` has entries, it shows the dialog, which is today's behaviour. If a fetch is under way, it shows `dialog__` again. Otherwise it calls `loadTypes`. The order matters: a list that is already there should open at once, even if a newer fetch is still running.

The middle case needs a flag, `loadingTypes`. The progress dialog can probably be dismissed with the back button while the worker thread carries on, and then the name is tappable with `typeList` still empty. Without the flag, every such tap would start another thread against the same address, and each failure would call `onFailure` again. The flag is set in `loadTypes` and cleared in the posted callback. Both run on the main thread, so it needs no synchronisation.

I clear the flag before the `isAdded` check, not after it. The callback returns early when the fragment is no longer added, and if the flag were still true at that point, the same instance could come back with a view that believes a fetch is running. I also keep the guard out of `loadTypes` itself. Creating the view must always start a fetch, as it does now, so only taps are held back.

The same fragment instance can have its view created a second time, for example after returning from a type's products. `typeList` is a field and is only cleared when new types arrive, so it may still hold the earlier types when the second fetch fails. In that case a tap reopens those types, and asking for a retry would be wrong. For that reason the hint depends on `typeList.isEmpty()` and not just on the failure. `onFailure` is still called for every fetch that yields nothing while the fragment is still added, with the same two empty strings.

I considered having the fragment retry by itself after a failure. That would repeat `onFailure` without the user having asked for anything, and it would need a limit and a delay to choose. A separate retry button would mean a layout where the screen is now a single text view. Reusing the tap that already exists is smaller. A range that really has no types gets the hint too, because the callback cannot tell it apart from a failed fetch, and another attempt does no harm there. The hint is an English literal, like the progress text beside it.

A test should serve a failing answer first and a valid one second. It should check that the hint appears after the failure, that one tap leads to `subCategoryDialog` showing the types, and that the text is the plain name again. It should also check that a tap during a slow fetch starts no second request and leaves the types dialog closed, and that a tap after a successful load reopens the dialog without fetching.

@@ -22,11 +22,14 @@
 
 /**
  * A T-shirt range: fetches its types, {"ListSubProduct": [...]}, from apiUrl and lists them in
- * subCategoryDialog. Buy now on a type opens that type's products.
+ * subCategoryDialog. Buy now on a type opens that type's products. If no types arrive, the screen
+ * behind the dialog asks for a tap, which fetches them again.
  */
 class GenericTShirtFragment : MainCustomFragment(), GenericTSTypeProDescAdapter.GenericTShirtTypeAdapterInterface {
     private var listener: GenericTSProductDescFragment.OnGenericProDescInterface? = null
     private val typeList: MutableList<ListSubProduct> = ArrayList()
+    // True from the start of a fetch until its result reaches the main thread.
+    private var loadingTypes = false
     lateinit var subCategoryDialog: Dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +43,30 @@
             .getBoolean(FireBaseUtility.SHOW_GST_PRICE)
         typesView.adapter = GenericTSTypeProDescAdapter(requireActivity(), typeList, metrics.heightPixels,
             metrics.widthPixels, this, name, subCategoryDialog, showGstPrice)
+        val nameView = TextView(context)
+        nameView.setOnClickListener { openTypes(nameView, typesView) }
+        loadTypes(nameView, typesView)
+        return nameView
+    }
+
+    /** A tap on the range's name: shows its types again, or fetches them if none have arrived. */
+    private fun openTypes(nameView: TextView, typesView: RecyclerView) {
+        when {
+            typeList.isNotEmpty() -> subCategoryDialog.show()
+            // The progress dialog may have been dismissed while the fetch still runs.
+            loadingTypes -> dialog__?.show()
+            else -> loadTypes(nameView, typesView)
+        }
+    }
+
+    /**
+     * Fetches the range's types behind the progress dialog and shows them. If there are none to
+     * show, reports the failure and adds the retry hint to nameView.
+     */
+    private fun loadTypes(nameView: TextView, typesView: RecyclerView) {
+        val name = requireArguments().getString(ARG_NAME)!!
+        nameView.text = name
+        loadingTypes = true
         initDialogGifView("Geting details...", "cloud_to_device.gif")
         dialog__?.show()
         val apiUrl = requireArguments().getString(ARG_APIURL)!!
@@ -51,9 +78,14 @@
                 emptyList()
             }
             Handler(Looper.getMainLooper()).post {
+                loadingTypes = false
                 dialog__?.dismiss()
                 if (!isAdded) return@post
                 if (types.isEmpty()) {
+                    // Types from an earlier fetch can still be opened, so they need no retry.
+                    if (typeList.isEmpty()) {
+                        nameView.text = "$name\n$RETRY_HINT"
+                    }
                     listener?.onFailure("", "")
                 } else {
                     typeList.clear()
@@ -63,11 +95,6 @@
                 }
             }
         }.start()
-        // Tapping the range's name shows its types again.
-        return TextView(context).apply {
-            text = name
-            setOnClickListener { subCategoryDialog.show() }
-        }
     }
 
     override fun onGenericTShirtClickEvent(selectedPro: ListSubProduct, type: String) {
@@ -90,6 +117,7 @@
     companion object {
         private const val ARG_APIURL = "apiUrl"
         private const val ARG_NAME = "name"
+        private const val RETRY_HINT = "Tap to try again"
 
         /** apiUrl lists the range's types; name titles the screen behind the dialog. */
         @JvmStatic
